The align-failed dialog accepts a countdown length through setCountdownSeconds, but the value is only stored, so a caller who sets it gets no countdown. Delete, meanwhile, takes effect on the first tap, which is easy to do by accident when the dialog appears unexpectedly. Make the countdown real: when a caller asks for a positive number of seconds, delete should be unavailable for that long each time the dialog comes on screen, look unavailable, and show the seconds left. Nothing should be chosen automatically. Callers who never set a countdown, or pass zero or less, should see no change.

The setter setCountdownSeconds copies its argument into the countdownSeconds field and returns the dialog for chaining. That is all it does. The delete button's listener calls callback?.onDelete() and then dismiss(), without looking at the field. A caller can therefore ask for a countdown, get no error, and see a dialog that behaves as if the call had never been made.

The name alone does not say what should happen when the time is up, so I have to settle that first. One reading is that the dialog picks an action by itself at zero. I reject it because every candidate makes a decision for the user: deleting would destroy something, and any other action would move the user on while they may still be reading. The other common use of a countdown in a dialog is to hold back a risky button, and that fits here, since delete probably cannot be undone and currently fires on the first tap.

With the hold, the countdown adds a delay before one action and never triggers anything. The worst outcome of a badly chosen value is a few seconds of waiting. It also needs no new method on Callback, which matters because every implementer of that interface would otherwise have to change. onDelete keeps its meaning and simply cannot be reached by a tap while the button is held.

The default value needs care. countdownSeconds starts at 5, so if I held delete whenever the field is positive, every caller who never mentioned a countdown would suddenly get a five-second delay. Changing the default to 0 would avoid that, but the field is a public @JvmField and other code may read it. I keep the 5 and add a private flag, holdDelete, which only setCountdownSeconds sets. The consequence is that assigning the field directly does not turn the hold on, so I state that in the field's comment.

Zero and negative values need a defined meaning too. The setter keeps storing whatever it is given, and the check when the button is wired requires both holdDelete and countdownSeconds > 0. Passing 0 therefore means no hold, which also lets a caller undo an earlier positive value in the same chain. I prefer this to throwing, because such a call is harmless today and should stay harmless.

The next question is when the countdown starts. onContentViewCreated is about building the view, and the view may be built some time before the user can see it. Starting there could use up part of the hold before the dialog appears. I start when the delete button is attached to a window, through View.OnAttachStateChangeListener. The attach callback comes before the first draw, so the button never appears enabled for a moment and then turns off.

The same listener solves the stopping side. If the user takes another action during the hold, the dialog goes away and a pending tick must not keep the view alive or keep updating it. Overriding dismiss() is an option, but it ties the cleanup to one way of closing and to how RsDialog declares that method. Detaching happens however the window goes away, so onViewDetachedFromWindow removes the pending callback and nothing else has to cooperate.

If the same dialog object is shown again with the same content view, the attach callback runs again and the full number of seconds starts over. I think that is right, because the reason for the hold is the dialog appearing in front of the user, and that has just happened again. start() also removes any pending callback before it posts a new one, so two chains of ticks cannot run together. There is one more case: a listener added to a view that is already attached gets no attach callback, so install() checks isAttachedToWindow and starts directly.

For the ticking itself I use postDelayed on the button, with the helper class as the Runnable. CountDownTimer would also work, but it reports milliseconds remaining, and turning those into whole seconds needs rounding decisions. Here the helper keeps an integer and decreases it once per second, so the numbers shown are exactly the sequence from the requested value down to 1. A delay on the main thread can lengthen the hold slightly, which does no harm for this purpose.

To show the state, the button is disabled, its alpha is halved, and the remaining seconds are appended in parentheses to its existing label. Disabling it is what blocks taps: a disabled clickable view does not call its click listener. I add the dimming because the layout may have no separate disabled style. Taking the label from the view means no new string resource is needed and the text stays in whatever language the layout supplies. The label is read through a safe cast to TextView, so if the layout used another kind of view for tv_delete, the hold would still work and only the number would be missing.

Take a caller that passes 3, with a button labelled "Delete". At present countdownSeconds becomes 3, the button is enabled at once, and a tap in the first second calls onDelete and dismisses. With the hold, the button appears dimmed as "Delete (3)", becomes "Delete (2)" after one second and "Delete (1)" after two, and returns to "Delete" at full opacity after three. A tap in the first second does nothing, and a tap after the third second calls onDelete and dismisses as before.

Now take a caller that never calls the setter. countdownSeconds is 5 both before and after, but holdDelete is false, so no DeleteHold is created and delete works on the first tap, as it does now. A caller that passes 0 ends up in the same place through the other half of the condition. The callers that notice a difference are those that already pass a positive value, and they get the countdown they asked for.

The comments have to follow the behaviour. The file's opening comment describes the buttons and should mention the hold, setCountdownSeconds should say what the number does and that it must be set before the dialog is shown, and onDelete should say that a held button does not report. The value is read once, when the button is wired, so a later call does not alter a countdown that is already on screen.

Tests should pin the states that are easy to break. With 3 seconds requested, the button should be disabled right after attaching, still disabled with "(1)" after two seconds, and enabled with its original label after three. A click during the hold must not reach onDelete, and a click afterwards must reach it once. Other cases should cover no setter call, a value of 0, and detaching partway through followed by attaching again, which should start from 3 again. A test environment that can advance the main looper's clock should be enough for all of these.

@@ -4,7 +4,9 @@
  * the close-button flag, the link text and its action before the dialog is shown. When the content
  * view is built, the callback first gets onShow and then each button is wired. Every action button
  * notifies the callback and then dismisses; the link runs its own action and leaves the dialog
- * open. The link is shown only when a global help string is present.
+ * open. The link is shown only when a global help string is present. If a positive countdown was
+ * requested through setCountdownSeconds, the delete button stays disabled and shows the seconds
+ * left each time the dialog comes on screen, until the countdown has run out.
  */
 package com.lansaren.android.module.pan.views
 
@@ -21,6 +23,15 @@
 import com.lansaren.android.widget.RsDialog
 
 class SelectAlignFailedDialog(context: Context) : RsDialog(context) {
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+
+        /**
+         * Factor applied to the delete button's own alpha while it is held back.
+         */
+        const val HELD_ALPHA_FACTOR = 0.5f
+    }
+
     /**
      * Set together with descriptionSub by setDescription, and run by taps on the know-more link.
      */
@@ -32,8 +43,17 @@
     @JvmField
     var exception: RsException? = null
 
+    /**
+     * Length of the delete countdown. Takes effect only after setCountdownSeconds was called, so
+     * the default value alone does not hold back the delete button.
+     */
     @JvmField
     var countdownSeconds: Int = 5
+
+    /**
+     * Set by setCountdownSeconds; tells a requested countdown apart from the default value.
+     */
+    private var holdDelete: Boolean = false
 
     /**
      * Affects only the visibility of the close icon; the icon still reports onClose when it is
@@ -73,8 +93,14 @@
         return this
     }
 
+    /**
+     * Keeps the delete button disabled for the given number of seconds each time the dialog comes
+     * on screen. Zero or a negative value means no countdown. Call it before the dialog is shown;
+     * a countdown that is already on screen does not change.
+     */
     fun setCountdownSeconds(countdownSeconds: Int): SelectAlignFailedDialog {
         this.countdownSeconds = countdownSeconds
+        this.holdDelete = true
         return this
     }
 
@@ -99,7 +125,12 @@
                 }
             })
         }
-        findRequiredView(R.id.tv_delete).setOnClickListener(object : SafeClickListener() {
+        val deleteButton = findRequiredView(R.id.tv_delete)
+        if (holdDelete && countdownSeconds > 0) {
+            // The countdown starts when the button is attached to a window, not here.
+            DeleteHold(deleteButton, countdownSeconds).install()
+        }
+        deleteButton.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
                 callback?.onDelete()
                 dismiss()
@@ -140,6 +171,10 @@
     interface Callback {
         fun onShow()
         fun onClose()
+
+        /**
+         * Not called for taps made while the countdown still holds back the delete button.
+         */
         fun onDelete()
         fun onManualAlign()
         fun onSelect()
@@ -170,4 +205,63 @@
     override fun isCancelable(): Boolean {
         return false
     }
+
+    /**
+     * Disables the delete button for a number of seconds each time it is attached to a window, and
+     * appends the seconds left to its label. Detaching stops the countdown, however the dialog was
+     * closed; attaching again starts it from the beginning.
+     */
+    private class DeleteHold(
+        private val button: View,
+        private val seconds: Int
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private val label: CharSequence? = (button as? TextView)?.text
+        private val normalAlpha: Float = button.alpha
+        private var remaining: Int = 0
+
+        fun install() {
+            button.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback.
+            if (button.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            remaining--
+            if (remaining > 0) {
+                showRemaining()
+                button.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                release()
+            }
+        }
+
+        private fun start() {
+            button.removeCallbacks(this)
+            remaining = seconds
+            button.isEnabled = false
+            button.alpha = normalAlpha * HELD_ALPHA_FACTOR
+            showRemaining()
+            button.postDelayed(this, COUNTDOWN_STEP_MS)
+        }
+
+        private fun showRemaining() {
+            (button as? TextView)?.text = "$label ($remaining)"
+        }
+
+        private fun release() {
+            button.isEnabled = true
+            button.alpha = normalAlpha
+            (button as? TextView)?.text = label
+        }
+    }
 }
